When the experts suggestion layout is inflated with attachToRoot set to true and binding then fails, the parent keeps a child that nobody holds a binding for. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToRoot is true, and only then hands the root to bind. According to the class comment, bind returns an instance only after every child lookup has succeeded, so a missing view makes it throw. By that point the parent has already changed: the exception reaches the caller, no binding comes back, and the half-valid root stays in the hierarchy.

Take an empty FrameLayout as parent, attachToRoot true, and a layout variant that lacks v_line. Under the present lines the parent goes from zero children to one, then bind throws, and the count stays at one; a second attempt makes it two. With bind run first, the exception leaves before addView is reached and the count stays at zero on every attempt. With a complete layout, both orders give one child and a binding around the same root.

Binding first is enough because bind works on the root, not on the parent, so it does not need the view to be attached. I could catch the failure and call removeView instead, but that would still show the parent a brief add and remove, and it needs more code for a worse result. Passing attachToRoot to the inflater is no better: it would attach just as early, and it would return the parent instead of the inflated root, as the existing comment hints.

A null parent with attachToRoot true still fails in addView, only now after bind; if the layout is broken as well, the exception from bind is the one that surfaces. The popup calls bind directly on its own view, so it is unaffected. The class comment says both overloads end in bind, which stops being true and has to be reworded. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the returned root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the seven required child views of the popup_view_experts_suggest
- * layout, whose root is a LinearLayout. Both inflate overloads end in bind, and bind can also be
- * called on a root that was inflated elsewhere. bind looks each child up by id inside that root
- * and returns an instance only after every lookup has succeeded, so the public fields of a
- * returned object are never null.
+ * layout, whose root is a LinearLayout. Both inflate overloads go through bind before anything is
+ * attached to a parent, and bind can also be called on a root that was inflated elsewhere. bind
+ * looks each child up by id inside that root and returns an instance only after every lookup has
+ * succeeded, so the public fields of a returned object are never null.
  */
 package com.bridavo.doctor.databinding;
 
@@ -55,13 +55,15 @@
 
     public static PopupViewExpertsSuggestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The inflater is told not to attach, so it returns the inflated root itself rather than
-        // the parent. Attaching is then done by hand, so parent must be non-null whenever
+        // the parent. Attaching is then done by hand, and only once bind has accepted the root, so
+        // a failed bind leaves parent without a stray child. parent must be non-null whenever
         // attachToRoot is true, or addView throws.
         View root = inflater.inflate(R.layout.popup_view_experts_suggest, parent, false);
+        PopupViewExpertsSuggestBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
